Picking a wallet through SwitchingLambda3 always produces a DEST selection, both when a wallet item is passed in and when only its id is. A screen that needs the same pick to count as any other wallet selection type cannot use these two modes and has to build the action itself. Let whoever creates the instance choose the selection type for the two wallet modes. Instances created as they are today must keep sending DEST. Choosing a type for a mode that selects no wallet, or passing null as the type, should be refused at construction.

Two modes of this class turn their argument into a SelectWalletAction. Mode 27 takes a WalletItemViewData and uses its id, and mode 28 takes the id directly as a String. Both write WalletSelection.Action.SelectWallet.Type.DEST straight into the constructor call, so the type is a fixed part of the behaviour and nothing the creator passes can influence it. The only inputs at construction are the action and the mode.

That is the gap. SelectWalletAction already takes the type as its first argument, so the action itself is ready to carry something other than DEST. DEST also reads like one end of a pair, so there is probably at least one more constant, though I should check the enum before relying on a particular name. My code does not need to name one, because it only passes on what it is given.

The obvious alternative is another pair of mode numbers, say one for each further type. I don't like it: every new type would cost two more branches that differ from 27 and 28 in a single argument, and the mode list is long enough already. The type is data, not behaviour, so it belongs beside mode and action as a third final field, walletType. Putting it on invoke is not possible either, since Function1 gives me exactly one argument, and that one is the wallet.

The existing two-argument constructor keeps its signature and sets walletType to DEST. That matters because the class is held by other code: WalletSelectionFeature keeps a nullable SwitchingLambda3 called onWalletSelected and invokes it with currentWallet.id. That instance is probably a mode 28 one, and whichever mode it has, it is built without a type unless its creator opts in, so it gets what it gets today. The new constructor takes the type as a third parameter.

With values: take mode 28, an action that records what it receives, and the argument "wallet-7". Under the present lines the action receives a SelectWalletAction made from DEST and "wallet-7", and there is no way to ask for anything else. Under the new lines, the two-argument constructor gives exactly the same pair. With the three-argument constructor and some other type T, the action receives T and "wallet-7". Mode 27 with an item whose id is "wallet-7" behaves alike in both respects.

A type is meaningless for a mode that selects no wallet. I could accept it and ignore it, but then a wrong mode number would go unnoticed and the caller would wonder why the type has no effect. So the three-argument constructor throws IllegalArgumentException unless mode is 27 or 28. For example, mode 5 with a type fails at once with "mode 5 selects no wallet", while mode 5 through the two-argument constructor is still fine. No present caller can run into this check, because the constructor that holds it is new.

A null type gets the same treatment. If I let it through, it would travel inside the SelectWalletAction and surface, if at all, somewhere far from the mistake. Reading null as DEST would be lenient, but a caller who uses the longer constructor has chosen to state a type, and silently substituting one hides an error. The id is a different matter: mode 28 passes its text on without a null check today, as its comment says, and I leave that alone.

Once the type comes from a field, both modes build the action from the same two ingredients. I move that into a small private method, selectWallet, which takes the id and reads walletType. The gain is modest, but it means the two wallet modes cannot drift apart on which type they send. Its parameter is a String, which fits mode 28 directly. Mode 27 passes walletItemViewData.id into the same constructor position as the text, so a String there is very probably right as well.

Some comments have to follow. The one in mode 27 says the id is sent as a DEST selection, which would no longer always hold. The doc on invoke says mode and action are both final, and it should cover walletType too, since the promise that an instance never changes its behaviour now includes the type. The class comment gains a short note on the default, because DEST becomes a default rather than the only outcome. The remark in mode 28 about working like case 27 without the tracking stays true, and the type plays no part in that tracking.

Tests should pin down the default first: modes 27 and 28 built with two arguments both hand over DEST with the right id. Next, the same two modes with a different type hand over that type and an unchanged id. Last, the longer constructor throws IllegalArgumentException for a null type and for the neighbouring modes 26 and 29, so the check is exact at both ends. How a test reads the type back out of SelectWalletAction still has to be checked.

@@ -4,6 +4,9 @@
  * route or action built from it) to the stored action, and return Unit. A few instead return what
  * action or a helper returns. The getClass and booleanValue calls make a null argument throw
  * NullPointerException before action runs.
+ *
+ * Cases 27 and 28 select a wallet. They send it as a DEST selection unless another type is given
+ * at construction.
  */
 package unnamed;
 
@@ -33,15 +36,41 @@
 public final class SwitchingLambda3 implements Function1 {
     public final int mode;
     public final Function1 action;
-
+    /**
+     * The type that cases 27 and 28 put on the selection they send. No other case reads it.
+     */
+    public final WalletSelection.Action.SelectWallet.Type walletType;
+
+    /**
+     * Accepts every mode. The wallet cases, 27 and 28, send DEST selections when built this way.
+     */
     public SwitchingLambda3(Function1 action, int mode) {
         this.mode = mode;
         this.action = action;
+        this.walletType = WalletSelection.Action.SelectWallet.Type.DEST;
     }
 
     /**
-     * Mode and action are both final, so the branch taken for an instance never changes after
-     * construction.
+     * Builds one of the wallet cases, 27 or 28, with the type its selections are sent as.
+     *
+     * @throws IllegalArgumentException if mode is not a wallet case, where the type would have no
+     *         effect, or if walletType is null
+     */
+    public SwitchingLambda3(Function1 action, int mode, WalletSelection.Action.SelectWallet.Type walletType) {
+        if (mode != 27 && mode != 28) {
+            throw new IllegalArgumentException("mode " + mode + " selects no wallet");
+        }
+        if (walletType == null) {
+            throw new IllegalArgumentException("walletType must not be null");
+        }
+        this.mode = mode;
+        this.action = action;
+        this.walletType = walletType;
+    }
+
+    /**
+     * Mode, action and walletType are all final, so neither the branch taken for an instance nor
+     * the type a wallet case sends ever changes after construction.
      */
     public final Object invoke(Object val) {
         int i = this.mode;
@@ -238,8 +267,9 @@
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
-                    // The wallet's id is sent as a DEST selection.
-                    SelectWalletAction sel = new SelectWalletAction(WalletSelection.Action.SelectWallet.Type.DEST, walletItemViewData.id);
+                    // The wallet's id is sent as a selection of the type fixed at construction,
+                    // which is DEST by default.
+                    SelectWalletAction sel = selectWallet(walletItemViewData.id);
                     action.invoke(sel);
                     return Unit.INSTANCE;
                 }
@@ -247,7 +277,7 @@
                 String text = (String) val;
                 // Works like case 27 without the tracking, and the text is used as the id without
                 // a null check.
-                SelectWalletAction sel = new SelectWalletAction(WalletSelection.Action.SelectWallet.Type.DEST, text);
+                SelectWalletAction sel = selectWallet(text);
                 action.invoke(sel);
                 return Unit.INSTANCE;
             default:
@@ -263,4 +293,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the action sent by cases 27 and 28, so that both use the same type. The id is passed
+     * on unchecked.
+     */
+    private SelectWalletAction selectWallet(String walletId) {
+        return new SelectWalletAction(this.walletType, walletId);
+    }
 }
